The app-open ad handling misjudges when the app leaves and returns. Moving between two of our own screens, or opening a full-screen ad, tells the ad manager that the app is going to the background, although the user never left. Leaving while a full-screen ad is open tells it nothing at that moment, and on return an app-open ad can be requested on top of the ad still showing. The manager should hear about the background only when the whole app leaves the foreground, and ad screens should never host or be covered by an app-open ad.

The two halves of this class watch different things. Returning to the foreground is taken from the process lifecycle, through the ON_START handler onMoveToForeground. Going to the background is taken from individual activities: onActivityPaused calls setAppInBackground for any activity that is not an AdActivity. A pause is a statement about one screen, not about the app, so the two signals do not pair up, and most of the trouble follows from that mismatch.

The AdActivity check is meant to soften this, and its comment claims that pausing for a full-screen ad does not mark the app as backgrounded. It examines the wrong activity. When an ad opens, the screen underneath is the one that pauses, and that screen is one of ours. The AdActivity itself pauses later, when the ad is dismissed or when the user leaves with the ad still up. So the exclusion lets the false signal through and suppresses one that would have been right.

A concrete case: screen A opens an interstitial. Under the present code onActivityPaused receives A, the test activity !is AdActivity is true, and setAppInBackground runs although the app stays in front. Plain navigation from A to a screen B does the same. With the signal moved to the process's ON_STOP, neither sequence calls setAppInBackground at all, because the process never stops while some activity of the app is started.

The second weakness is the host. Both onActivityStarted and onActivityResumed assign whatever activity they receive to currentActivity, so an AdActivity becomes the host as soon as it appears. Suppose the user presses Home with an ad open and then comes back. If the AdActivity is the first to start, currentActivity holds it when ON_START arrives, and onMoveToForeground passes it to showAdIfAvailable. That asks for a second full-screen ad, hosted by the first one.

Filtering ad activities out of currentActivity is necessary but not sufficient. If the ad leaves our screen partly visible, both may be restarted on return, and ON_START could then find our screen as a perfectly valid host with the ad still above it. I therefore also need to know whether an ad is open, independently of who the host is. In the Home example the count of open ad activities is 1, so onMoveToForeground returns before it considers a host, and showAdIfAvailable is not called.

I count from creation to destruction rather than from start to stop. While the app is in the background a stopped ad still sits in the task, and on return ON_START may be dispatched after only one activity has started. A start-based marker would depend on which activity that is. Creation and destruction bracket the whole time the ad can reappear, and they balance even if the ad activity is recreated or finishes straight out of its creation. A plain integer is enough, since activity callbacks arrive on the main thread, and unlike a set of activities it keeps no references alive.

For the background signal I considered staying with activity callbacks and counting started activities to detect the last one stopping. That would rebuild what ProcessLifecycleOwner already does, including its tolerance for configuration changes, where an activity goes away briefly and comes back. The class already observes that owner for ON_START, so adding an ON_STOP handler in the same annotated style gives both directions one source. I keep the annotation rather than switching to another observer interface, because that switch would be a separate concern.

There is a timing consequence. The owner delays ON_STOP slightly after the last activity stops, so setAppInBackground runs a little later than it does from a pause. If the user bounces out and back within that delay, neither ON_STOP nor ON_START is dispatched, which is consistent: the app is treated as never having left. If the manager records a time in that call, the recorded moment shifts by the same small amount; that is probably harmless, but it has to be checked in AppOpenAdManager.

Skipping showAdIfAvailable while an ad is open also deserves a look on the manager's side. If that method also starts loading the next ad when none is ready, the load is put off until a later return to the foreground. I accept that, because passing an AdActivity just to trigger a load would keep the very behaviour I am removing. The manager may have its own guard against stacking, but it probably knows only about app-open ads, not about interstitials shown elsewhere.

Inside onMoveToForeground, early returns read better than the present let and run chain once there are two reasons not to show anything. The existing messages for attempting an ad and for having no activity keep their text, and the new case gets its own. The chain also has a subtle trap: the run branch fires whenever the let block yields null, not only when currentActivity is null. An explicit null check removes that dependence on whatever showAdIfAvailable returns.

onActivityPaused has to remain, since the callbacks interface demands it, and it keeps its log line. The misleading comment goes, replaced by a pointer to where the background is detected. The file's opening description and the comment on currentActivity need the same correction, because they describe the most recently started activity of any kind and the pause-driven signal. The documented rule that the host is cleared on stop is unaffected: an AdActivity simply never gets into the field.

AppTest already obtains the MyApplication instance, so tests can drive these callbacks directly. They should pin down that pausing one of our screens no longer signals the background while ON_STOP does so exactly once, that an AdActivity being started or resumed does not replace the host, and that a foreground event between an AdActivity's creation and destruction requests nothing. A last case should destroy the ad activity and confirm that the next foreground event with one of our screens started requests an ad again. Observing the manager probably requires a small seam or assertions on the log output.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at startup and shows an app-open ad when the process returns to
  * the foreground. Activity lifecycle callbacks keep currentActivity pointing at the most recently
- * started or resumed activity. onMoveToForeground, driven by ProcessLifecycleOwner's ON_START,
- * passes that activity to AppOpenAdManager. Pauses of activities other than ad activities tell the
- * manager that the app is going to the background.
+ * started or resumed activity that is not an ad, and count the ad activities that are open.
+ * onMoveToForeground, driven by ProcessLifecycleOwner's ON_START, passes the current activity to
+ * AppOpenAdManager unless a full-screen ad is already open. onMoveToBackground, driven by the same
+ * owner's ON_STOP, tells the manager that the app has gone to the background.
  */
 package evtelor.tnt
 
@@ -31,9 +32,15 @@
     private lateinit var appOpenAdManager: AppOpenAdManager
     /**
      * Gives the ad manager a host activity; it is cleared on stop so that a stopped activity is
-     * not used.
+     * not used. An AdActivity is never kept here, because an ad cannot host another ad.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Number of ad activities that are created and not yet destroyed. Counting from creation
+     * rather than from start covers an ad that is stopped while the app is in the background and
+     * reappears when the user returns.
+     */
+    private var openAdActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -54,35 +61,56 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         Log.d("MyApplication", "onMoveToForeground: App is in the foreground")
-        currentActivity?.let {
-            Log.d("MyApplication", "onMoveToForeground: Attempting to show App Open Ad")
-            appOpenAdManager.showAdIfAvailable(it)
-        } ?: run {
+        if (openAdActivities > 0) {
+            Log.d("MyApplication", "onMoveToForeground: A full-screen ad is already open")
+            return
+        }
+        val host = currentActivity
+        if (host == null) {
             Log.d("MyApplication", "onMoveToForeground: No current activity available")
+            return
+        }
+        Log.d("MyApplication", "onMoveToForeground: Attempting to show App Open Ad")
+        appOpenAdManager.showAdIfAvailable(host)
+    }
+
+    /**
+     * Runs once the whole process has left the foreground. Moving between activities or opening a
+     * full-screen ad does not trigger it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        Log.d("MyApplication", "onMoveToBackground: App is in the background")
+        appOpenAdManager.setAppInBackground()
+    }
+
+    /** Makes the activity the host for the next app-open ad, unless it is itself an ad. */
+    private fun updateHost(activity: Activity) {
+        if (activity !is AdActivity) {
+            currentActivity = activity
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d("MyApplication", "onActivityCreated: ${activity.localClassName}")
+        if (activity is AdActivity) {
+            openAdActivities++
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         Log.d("MyApplication", "onActivityStarted: ${activity.localClassName}")
-        currentActivity = activity
+        updateHost(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("MyApplication", "onActivityResumed: ${activity.localClassName}")
-        currentActivity = activity
+        updateHost(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Log.d("MyApplication", "onActivityPaused: ${activity.localClassName}")
-        // AdActivity is excluded, so pausing for a full-screen ad does not mark the app as
-        // backgrounded.
-        if (activity !is AdActivity) {
-            appOpenAdManager.setAppInBackground()
-        }
+        // A pause concerns one screen only; onMoveToBackground handles the app as a whole.
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -100,6 +128,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d("MyApplication", "onActivityDestroyed: ${activity.localClassName}")
+        if (activity is AdActivity) {
+            openAdActivities--
+        }
     }
 
     /**
